The recommend-reason handler decides between dismissing an auto-connect terminal suggestion and showing the recommend reason from the suggestion it was given when it was built. If a suggestion appears or clears while the same handler is still in use, the next request takes the wrong path, or dismisses for an outdated target user. Let whoever builds the handler opt in to having the suggestion and its pending target user looked up afresh for each request, with the two always taken together. A handler built without opting in must behave exactly as it does today.

The branch in invoke tests autoConnectTerminalSuggestionForFeed, which is a plain nullable constructor value and not a Compose state. Whatever it holds at construction is what every later request sees, and the comment above the condition says so outright. The dismissal's target, autoConnectPendingTerminalTargetUserId, is a plain String frozen in the same way. That is harmless as long as a fresh handler is built whenever the suggestion changes, but any holder that keeps one instance for longer gets a decision based on old facts.

Take a handler built with no suggestion, userId "u1" and a pending target of "". A suggestion aimed at "u2" then attaches to the feed, and the handler is called with "tap". Today the condition compares the captured null with null, is false, and the recommend reason is shown for "u1" although a suggestion is waiting. If the caller supplies a live source that now reports the suggestion together with "u2", the condition is true and dismissAutoConnectTerminalSuggestion receives "u2" as terminalTargetUserId, with "tap" still as the reason.

The opposite case matters just as much. A handler built with a suggestion and target "u2" keeps dismissing for "u2" even after that suggestion has cleared. With a source that now reports a null suggestion, the request falls through to the recommend reason for "u1". So a source that is present has to win even when it says there is nothing attached. Falling back to the captured suggestion whenever the live one is null would bring the stale dismissal straight back, and I want the comment on the class to state that rule.

The obvious smaller step is to turn the suggestion alone into a State, since State is already used in this constructor for the session state. I decide against it because the target user id would stay frozen: a suggestion that appears later would then be dismissed for whichever user was pending at construction, "" in my first example. Two independent optional parameters have a similar flaw, since a caller could pass one and forget the other. A small private holder carrying both values makes that half-configured handler impossible to write.

For the source itself I prefer a function returning that holder over a State of it. A function lets the caller read whatever states it already has at the moment of the request, without first combining them into a derived state. It also returns a non-null holder, so a null parameter can only mean that no source was given. The fallback expression is therefore unambiguous: an absent source yields the captured pair, and a present one always yields its own answer.

Within one request the source should be read exactly once. If the condition read it and the dismissal argument read it again, the two reads could in principle straddle a change, and the dismissal could target a user who does not belong to the suggestion that was tested. Keeping the result in a local before the branch settles this, and both the condition and terminalTargetUserId then come from the same holder. This is only as consistent as the holder the caller builds, which is reasonable to leave to the caller.

Compatibility rests on the new parameter being last and defaulting to null. Any construction that omits it still compiles, and the pair it gets is built from the same two constructor values that are used now, so the branch and the target are identical. The remaining arguments of both calls need no attention. The comments do: the one in invoke claims a later suggestion is never seen, which stops being true once a source is given, and the class description ties the dismissal target to the constructor value alone.

A test should pin down four things: without a source, a suggestion that changes after construction still has no effect; with one, a suggestion that appears later leads to a dismissal for the target reported at that moment; one that clears leads to the recommend reason even though the captured suggestion is non-null; and the source is called once per request. Since the class is private to its file, such a test probably has to go through whatever builds the handler, which still has to be checked.

@@ -4,6 +4,8 @@
  * it for the pending target user. If none is attached, the handler shows the recommend reason for
  * this page's user through the auto-connect gate. Both paths get the same shared Compose state,
  * view models and visibility gate, and both forward the caller's reason string unchanged.
+ * The suggestion and its target user are those given when the handler is built, unless the caller
+ * also supplies a source for them, which is then read at each request.
  */
 package com.torlavel.social.ui.screens
 
@@ -16,8 +18,19 @@
 import com.torlavel.social.viewmodel.discover.DiscoverViewModel
 
 /**
- * userId is used only when no suggestion is present, and autoConnectPendingTerminalTargetUserId is
- * used only for dismissal.
+ * The terminal suggestion attached to the feed, if any, and the user its dismissal is meant for.
+ * The two travel together so that one request never mixes values from different moments.
+ */
+private class AutoConnectTerminalForRequest(
+    val suggestion: DiscoverAutoConnectTerminalSuggestion?,
+    val targetUserId: String,
+)
+
+/**
+ * userId is used only when no suggestion is present, and the pending target user id is used only
+ * for dismissal. When currentAutoConnectTerminal is given, it replaces both
+ * autoConnectTerminalSuggestionForFeed and autoConnectPendingTerminalTargetUserId, even when it
+ * reports that no suggestion is attached.
  */
 private class AutoConnectEntryReasonHandler(
     private val autoConnectTerminalSuggestionForFeed: DiscoverAutoConnectTerminalSuggestion?,
@@ -32,13 +45,14 @@
     private val recommendReasonVisibilityGate: DiscoverRecommendReasonConfig,
     private val socialMainViewModel: SocialMainViewModel,
     private val recommendReasonVisibleUserId: MutableState<String?>,
+    private val currentAutoConnectTerminal: (() -> AutoConnectTerminalForRequest)? = null,
 ) : (String) -> Unit {
     override fun invoke(reason: String) {
-        // The suggestion is captured when the handler is built, so a suggestion that appears or
-        // clears later is not seen until a new handler is created.
-        if (autoConnectTerminalSuggestionForFeed != null) {
+        // Read once, so that the branch and the dismissal target come from the same moment.
+        val terminal = terminalForRequest()
+        if (terminal.suggestion != null) {
             dismissAutoConnectTerminalSuggestion(
-                terminalTargetUserId = autoConnectPendingTerminalTargetUserId,
+                terminalTargetUserId = terminal.targetUserId,
                 viewModel = viewModel,
                 autoConnectChromeStartingUserId = autoConnectChromeStartingUserId,
                 autoConnectChromeHasEnteredSession = autoConnectChromeHasEnteredSession,
@@ -68,4 +82,13 @@
             reason = reason,
         )
     }
+
+    // Without a source, the values captured when the handler was built are used, so a suggestion
+    // that appears or clears later is not seen until a new handler is created.
+    private fun terminalForRequest(): AutoConnectTerminalForRequest =
+        currentAutoConnectTerminal?.invoke()
+            ?: AutoConnectTerminalForRequest(
+                suggestion = autoConnectTerminalSuggestionForFeed,
+                targetUserId = autoConnectPendingTerminalTargetUserId,
+            )
 }
